In the academic detail card, every child category with sub-categories opens and closes only through its own arrow. Someone who wants the full breakdown of a card has to tap each arrow in turn, and do the same again to tidy up. Please let the user open or close all of them in one tap from the card itself, reading 全部展开 while anything is closed and 全部收起 once everything is open. Offer it only when at least two rows can be opened. Single arrows must keep working, and the choice must survive scrolling the card away and back.

The card builds one row per child category, and a row whose bean has children of its own gets a toggle, `fl_open`, and a panel, `ll_animation`. The only code that opens or closes a panel while the card is on screen is the click listener at the bottom of the loop in `setData`. That listener captures exactly one bean and one pair of views, so one tap can never affect more than one row.

That is the whole cause of the gap. The holder keeps no record of the rows it has built: once the loop moves on, the only thing that ties a row's toggle and panel to its bean is that row's own listener. Anything acting on the card as a whole would need to reach every bean, toggle and panel together.

Take a card with three expandable children, all closed. Under the present lines, seeing the full breakdown takes three taps, each setting one `show` flag to true and animating one panel. Closing them again takes three more. With a label that acts on all of them, the first tap sets the three flags to true and runs three expand animations, and a second tap brings all three back to false.

A mixed card matters more. Suppose the three flags are true, false, true. I want the label to read 全部展开, because something is still closed, and a tap should open only the middle row. Running `animateExpanding` on a panel that is already open would probably make it jump or replay its opening, so the shared open-or-close step has to return early when the bean's flag already equals the requested state. After the tap all three flags are true and the label reads 全部收起.

So the rule is simple: the label offers to close only when every expandable row is open, and otherwise offers to open. I derive that from the beans each time rather than storing a separate "all open" boolean in the holder. A stored boolean would go stale as soon as the user closes a single row with its arrow, and it would also have to be reset whenever the holder is bound to another item. The flags are already the source of truth, and the class comment says a rebind restores from them.

The tempting shortcut is to set every flag and call `setData(data)` again. It is very little code, but it throws away and inflates every row for one tap, and it makes the panels snap open where a single arrow animates them. I prefer to keep the rows and drive them through the same `CommonUtils` calls the arrow uses, so one row opening and all rows opening look alike.

That means moving the body of the existing listener into one method, `setRowOpen`, that both paths share. The calls stay as they are: opening makes the panel visible, sets the flag, then runs `animateExpanding` and `rotateUpImageAnimation`; closing clears the flag, then runs `animateNoExpanding` and `rotateDownImageAnimation`. The only reordering is that the flag is set just before the panel becomes visible, which nothing can observe within a single click on the main thread.

To reach the rows I keep a small list of `ExpandableRow` objects, each holding a bean, its toggle and its panel. They are recorded in the branch that already checks `getChildren()` for a non-empty list, so a childless row is never counted or animated. The arrow's listener moves into that branch too. Childless rows lose a listener they have no use for, since there is nothing in them to open and the class comment describes the toggle as belonging to rows with children.

Holders are reused, so the list needs care. `setData` already calls `removeAllViews` before building rows, and the list has to be emptied at the same point. If it were not, a tap on the new card would also flip flags on the beans of the previous item, and those would show up open when that item scrolls back. The reference to the label is dropped there as well, so a card with no label does not keep updating one that belonged to an earlier bind.

The label should not appear where it adds nothing. With no expandable rows there is nothing to do, and with exactly one the arrow already does the job in one tap. So it is added only when the list holds more than one entry, which can be known only after the loop. That is why it goes in at index 0 of `ll_root` at the end, rather than before the rows. An arrow tap on a single-row card still calls the refresh, so the refresh has to tolerate a missing label.

I build the label in code rather than in the layout, because `ll_root` is filled entirely at bind time anyway and the label is then cleared along with the rows. It borrows text size and colour from the first row's `tv_score`, so it fits the rows it controls without a new resource. That lookup is safe because the label is only created when at least two rows are already attached. It wraps its content and sits at the end edge, so an empty strip beside it does not react to touches. I am assuming `ll_root` is vertical, which is probably so given that the rows are appended to it one after another, but it is worth confirming in the layout.

Making the category name in the header clickable was another candidate. It would need no extra view, but nothing would tell the user that the name does anything, and a clickable header could swallow taps meant for the list item if a listener is attached there. A separate label that states its action avoids both problems.

Outside this class nothing has to move. The academic detail adapter creates the holder with the parent and a layout resource, and that constructor keeps its signature. Persistence across scrolling needs no new work either, because the label writes to the same `show` flags the arrows write to, and its text is worked out from them on each bind. A very quick second tap can still land during a running animation, just as it can on a single arrow today; the flags stay right in that case, and how the animations overlap is up to `CommonUtils`.

A test should bind a card with children flagged true, false, true and check that the label reads 全部展开, that one click leaves all three true with the label at 全部收起, and that a second click leaves all three false. It should then close one row by its arrow from the fully open state and check that the label goes back to 全部展开. Two more cases are worth pinning: a card with one expandable child shows no label, and binding a second item to the same holder and tapping its label leaves the first item's flags untouched.

@@ -2,12 +2,16 @@
  * Builds one card for a scored category: the header shows the category name and its own score, and
  * each child category gets its own inflated row with a score label and a progress bar. A child row
  * that has children of its own also gets nested sub-rows and a toggle that opens or closes them.
+ * When two or more child rows can be opened, a label above the rows opens or closes all of them at
+ * once.
  * The open or closed state is read from and written to each child bean's show flag, so a rebind
  * restores whatever the user last chose. Every call to setData clears and rebuilds all child rows
  * from the bean tree.
  */
 package com.lorlaro.health.modules.archive.holders;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.lorlaro.health.utils.CommonUtils;
 import com.lorlaro.health.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcademicDetailViewHolder extends BaseViewHolder<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> {
     /**
      * These field initializers run right after super(parent, res) returns, so each $ lookup runs
@@ -34,6 +41,16 @@
 
     LinearLayout ll_root = $(R.id.ll_root);
 
+    /**
+     * The rows of the current bind that can be opened, in display order.
+     */
+    private final List<ExpandableRow> expandableRows = new ArrayList<>();
+
+    /**
+     * The label that opens or closes all rows; null when the current card does not need one.
+     */
+    private TextView tv_toggle_all;
+
     public AcademicDetailViewHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
@@ -50,6 +67,9 @@
         // Holders are reused for other items and every bind appends rows, so old rows must be
         // dropped first or they would pile up under the new ones.
         ll_root.removeAllViews();
+        // The same goes for the row records: a stale one would flip flags on another item's beans.
+        expandableRows.clear();
+        tv_toggle_all = null;
 
         for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean childrenBean : data.getChildren()) {
 
@@ -102,6 +122,16 @@
             // Only rows with children get sub-rows; llTwo belongs to the freshly inflated row, so
             // it starts empty each time.
             if (childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0) {
+                final ExpandableRow row = new ExpandableRow(childrenBean, fl_open, ll_animation);
+                expandableRows.add(row);
+
+                fl_open.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRowOpen(row, !row.bean.isShow());
+                        refreshToggleAllLabel();
+                    }
+                });
                 fl_open.setEnabled(true);
                 fl_open.setVisibility(View.VISIBLE);
 
@@ -141,32 +171,94 @@
             }
 
 
-            // The listener captures this row's bean and views, and it flips the bean's flag before
-            // animating, so the next bind draws the same state without animation.
-            fl_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (childrenBean.isShow()) {
-                        childrenBean.setShow(false);
-                        CommonUtils.animateNoExpanding(ll_animation);
-                        CommonUtils.rotateDownImageAnimation(fl_open);
-
-                    } else {
-                        ll_animation.setVisibility(View.VISIBLE);
-                        childrenBean.setShow(true);
-                        CommonUtils.animateExpanding(ll_animation);
-                        CommonUtils.rotateUpImageAnimation(fl_open);
-
-                    }
+            ll_root.addView(child);
+
+
+        }
+
+        // A single expandable row is already served by its own toggle.
+        if (expandableRows.size() > 1) {
+            addToggleAllLabel();
+        }
+    }
+
+    /**
+     * Puts the label above the rows. It takes its text size and colour from the first row's score
+     * label, so it matches the rows it controls.
+     */
+    private void addToggleAllLabel() {
+        TextView rowScore = (TextView) ll_root.findViewById(R.id.tv_score);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+
+        tv_toggle_all = new TextView(getContext());
+        tv_toggle_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowScore.getTextSize());
+        tv_toggle_all.setTextColor(rowScore.getTextColors());
+        tv_toggle_all.setPadding(padding, padding, padding, padding);
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !areAllRowsOpen();
+                for (ExpandableRow row : expandableRows) {
+                    setRowOpen(row, open);
                 }
-            });
-
-
-            ll_root.addView(child);
-
-
-        }
-
-
+                refreshToggleAllLabel();
+            }
+        });
+        refreshToggleAllLabel();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        ll_root.addView(tv_toggle_all, 0, params);
+    }
+
+    private void refreshToggleAllLabel() {
+        if (tv_toggle_all != null) {
+            tv_toggle_all.setText(areAllRowsOpen() ? "全部收起" : "全部展开");
+        }
+    }
+
+    private boolean areAllRowsOpen() {
+        for (ExpandableRow row : expandableRows) {
+            if (!row.bean.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bean's flag before animating, so the next bind draws the same state without
+     * animation. A row already in the wanted state is left alone and does not animate again.
+     */
+    private void setRowOpen(ExpandableRow row, boolean open) {
+        if (row.bean.isShow() == open) {
+            return;
+        }
+
+        row.bean.setShow(open);
+        if (open) {
+            row.panel.setVisibility(View.VISIBLE);
+            CommonUtils.animateExpanding(row.panel);
+            CommonUtils.rotateUpImageAnimation(row.toggle);
+        } else {
+            CommonUtils.animateNoExpanding(row.panel);
+            CommonUtils.rotateDownImageAnimation(row.toggle);
+        }
+    }
+
+    /**
+     * Ties a child bean to the views that show its open or closed state.
+     */
+    private static class ExpandableRow {
+        final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean;
+        final FrameLayout toggle;
+        final LinearLayout panel;
+
+        ExpandableRow(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, FrameLayout toggle, LinearLayout panel) {
+            this.bean = bean;
+            this.toggle = toggle;
+            this.panel = panel;
+        }
     }
 }
